A bind through the boolean `SendBindRequest()` (the no-argument form and the mechanism/DN/string-credentials form) only tells a mechanism whether the bind succeeded. The server's actual result code is thrown away. A failed CRAM-MD5 or simple bind therefore cannot say why it failed. A multi-step SASL mechanism also has no shared way to ask whether the server wants another round.

The base class should remember the result code of the last bind response, whichever request form produced it. That code, and whether the server answered with "SASL bind in progress", should be readable afterwards. Before any response arrives, the value should clearly mean "no result yet".

The abstract class is the common ground for every SASL mechanism. It holds the connection, the mechanism name, the DN and the credentials, and offers several `SendBindRequest` forms that subclasses call from their `bind` methods.

Each form receives a `BindResponse` from `ops.SendBindRequest`. What happens to that response differs by form. The no-argument form reduces it to `br.resultCode == 0` and keeps only the server SASL credentials as a string. The form taking a mechanism and string credentials just delegates to the no-argument form, so it reduces the response the same way. The mechanism-only form and the byte-credential form return `br.resultCode` as an int to their caller, and of the response the byte-credential form stores only the server credentials. None of them keeps the code anywhere a later call could read it.

This matters because of how the subclasses use these forms. The simple bind returns `SendBindRequest("SIMPLE", dn, password)` directly. CRAM-MD5 returns `SendBindRequest()`. So when the connection's bind logic gets `false` back, it cannot tell a wrong password from a missing entry, an unsupported mechanism or a server that is busy.

For example, take a simple bind with a bad password, where the server answers with result code 49. Today the boolean path turns that into `false`, and 49 is gone once the method returns. After this change the same call still returns `false`, but `getResultCode()` on the bind object returns 49.

For EXTERNAL, the mechanism-only form already hands back the int, so the subclass can compare with zero. Now that int is also remembered. Code holding the bind object, rather than the return value, can read the same number.

I want one uniform answer, so I add a private int field, `resultCode`, to the class. Every place that receives a `BindResponse` assigns `br.resultCode` to it immediately after the call to `ops.SendBindRequest`:
- the no-argument form, which also covers the form with mechanism, DN and string credentials because that form delegates to it;
- the mechanism-only form;
- the byte-credential form.

Nothing else in those methods moves. The no-argument form still converts `serverSaslCreds` into `serverCredentials` and still returns `br.resultCode == 0`. The byte form still calls `putServerCredentials(br.serverSaslCreds)` and returns the code. The mechanism-only form still returns the code without touching the server credentials.

I considered two alternatives the code itself suggests. One is changing the boolean forms to return int, as two of their siblings already do. That would break `LDAPSimpleBind` and `LDAPSaslCRAM_MD5`, which return the boolean straight out of their own `bind`, and it would change a public signature that extension authors are told to build on. The other is throwing an `LDAPException` carrying the code on failure. That changes which exceptions escape and when, and the connection code evidently relies on a `false` return to decide what to do. Recording the code on the side leaves every existing return value and exception exactly as it is.

The field needs a value meaning "no response yet". Zero is success, so it cannot double as that. I use -1, exposed as a public constant `NO_RESULT` so mechanism writers can compare against a name rather than a magic number. The field starts at that value. `initialize`, which the connection calls before `bind` to set up connection, mode, host and authorization identity, resets it to `NO_RESULT`. An instance is probably created fresh for every bind today, so the reset changes nothing for current callers. It does keep the meaning honest if a subclass or future caller reuses a bind object: a stale code from an earlier exchange is never taken for the current one.

Beyond the raw code, the most useful question for multi-step mechanisms is whether the server wants another round. In LDAPv3 that is signalled by result code 14, saslBindInProgress. The GSSAPI mechanism probably inspects the int it gets from `SendBindRequest("GSSAPI")` for exactly this.

Rather than have each subclass carry its own literal, I add a public constant `SASL_BIND_IN_PROGRESS` with value 14, and a final method `isSaslBindInProgress()` that compares the stored code against it. Like the other accessors in the class, both new accessors are final, so a mechanism cannot redefine what the recorded state means. Existing subclasses are unaffected because none of them declares methods by these names.

On edge cases: before any request, `getResultCode()` returns -1 and `isSaslBindInProgress()` returns false. If `ops.SendBindRequest` throws an `IOException`, `ASN1Exception` or `LDAPException`, the assignment is never reached, so the field keeps its previous value. Right after `initialize` that value is `NO_RESULT`, which correctly says no response was received.

In a chained exchange, each round overwrites the field. After the server answers 14 and then 0, the getter reports 0 and `isSaslBindInProgress()` reports false. That is the "last response" semantics the documentation describes.

The existing getter for the authorization identity and the other string getters stay as they are. The new getters sit next to `getServerCredentials`, since both describe what the server said last.

A test should pin down several points. A fresh subclass instance reports `NO_RESULT`, as does one after `initialize`. Driving a stubbed response with code 49 through the boolean form yields `false` from the call and 49 from `getResultCode()`. A response with code 14 through the byte form makes `isSaslBindInProgress()` true and returns 14 as before. A subsequent response with code 0 flips it back to false. The test should also check that the boolean and int return values of all forms are unchanged for the same responses, because that is the compatibility promise to the existing mechanisms.

@@ -12,6 +12,18 @@
  */
 public abstract class  LDAPSaslBind {
 
+	/**
+	 * Value returned by <code>getResultCode</code> when no bind response
+	 * has been received yet.
+	 */
+	public static final int NO_RESULT = -1;
+
+	/**
+	 * Result code sent by the server when a SASL bind needs further
+	 * exchanges before it completes.
+	 */
+	public static final int SASL_BIND_IN_PROGRESS = 14;
+
 	private LDAP ops = null;
 	private LDAPConnection ioc = null;
 	private String mode = null;
@@ -25,6 +37,8 @@
 
 	private String serverCredentials = null;
 	private byte[] byteServerCredentials;
+
+	private int resultCode = NO_RESULT;
 	
 	/**
 	 *
@@ -51,6 +65,7 @@
 	public boolean SendBindRequest ( ) throws IOException, ASN1Exception, LDAPException {
 		BindResponse br = ops.SendBindRequest
 			( ioc, mechanism, dn, credentials );
+		resultCode = br.resultCode;
 		serverCredentials = (br.serverSaslCreds== null ? null :
 			new String(br.serverSaslCreds, "UTF8"));
 		return ( br.resultCode == 0 );
@@ -70,6 +85,7 @@
 		putDN("");
 		putCredentials("");
 		br = ops.SendBindRequest(ioc, mechanism, dn, credentials );
+		resultCode = br.resultCode;
 		return ( br.resultCode );
 	}
 
@@ -109,6 +125,7 @@
 		putDN(dn);
 		putCredentials(credentials);
 		br = ops.SendBindRequest(ioc,mechanism, dn,credentials);
+		resultCode = br.resultCode;
 		putServerCredentials(br.serverSaslCreds);
 		return ( br.resultCode );
 	}
@@ -177,6 +194,27 @@
 	 */
 	public final String getServerCredentials() {
 		return(serverCredentials == null ? null : new String(serverCredentials));
+	}
+
+	/**
+	 *
+	 * This method gets the result code of the last bind response received
+	 * through one of the <code>SendBindRequest</code> methods.
+	 * @return the result code, or <code>NO_RESULT</code> if no response has been
+	 *    received since the bind process started.
+	 */
+	public final int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 *
+	 * This method tells whether the server asked for another step of a
+	 * multi-step SASL exchange in its last bind response.
+	 * @return <code>true</code> if the last result code was <code>SASL_BIND_IN_PROGRESS</code>.
+	 */
+	public final boolean isSaslBindInProgress() {
+		return ( resultCode == SASL_BIND_IN_PROGRESS );
 	}
 
 	/**
@@ -196,6 +234,7 @@
 		putMode ( mode );
 		putHost ( ioc.getHost() );
 		putAuthorizationIdentity ( authID );
+		resultCode = NO_RESULT;
 	}
 
 	/**
